The NAS service connector reacts to any binder death as though the connection now in use were lost. If the service restarts around a disconnect and a fresh connect, a late death notice for the old binder drops the healthy new connection. The opposite also happens: a binder that dies just before it is reported as connected still ends up reported as connected, and nothing corrects that afterwards. Only the death of the binder in use should cause a disconnect, and a binder that dies during connecting must never be left standing as a live connection.

There is one DeathMonitor for the whole life of the connector, and connectInternal links that same object to every binder it obtains. When binderDied runs, it has no idea which binder it is being told about. It unlinks from whatever mBinder holds at that moment and then calls onDisconnected. That is only right when the dead binder and the held binder happen to be the same one.

They can differ, because disconnect cannot always stop a notice. The platform contract for unlinkToDeath says that when the target is already dead the call returns false, and the callback has been or soon will be delivered. The present disconnect ignores that result, and nothing in binderDied allows for it either.

Take binder A held and the service restarting. A dies, its notice is still on the way, and the owner calls disconnect followed by connect. The attempt fetches binder B, links the shared monitor and passes B to onConnected, so mBinder is B. Now A's notice arrives. Under the present lines binderDied sees mBinder equal to B, unlinks the monitor from B and calls onDisconnected. A working connection is thrown away, and B has also lost its death link.

The second fault is in the order of events inside connectInternal. Linking before onConnected is sensible, since it leaves no gap where a death goes unseen. But seeing the death is not enough. If B dies after linkToDeath returns and before onConnected runs, binderDied calls onDisconnected first and onConnected(B) follows. The last word is "connected" with a dead binder. The notice is delivered only once, so nothing else in this class corrects it; the header says a lost service is seen only through binder death.

The cause is the same in both cases: a death notice carries no identity and no relation to how far the connection has got. So I give each link its own DeathMonitor, holding the binder it watches, and let the mDeathMonitor field point at the monitor of the current connection, guarded by mLock. A notice whose monitor is not the current one concerns a binder nobody uses any more, and binderDied returns without reporting. In the example above, A's monitor is no longer in the field once disconnect has taken it out, so B stays connected and linked.

A smaller alternative is to keep the shared monitor and ask mBinder whether it is alive inside binderDied. That would save B in the first example, but it does nothing for the second, where mBinder is not yet set when the notice arrives. Another option is to hold mLock across linkToDeath and onConnected. I don't want that, because onConnected belongs to the base class and probably calls listeners, and holding the lock there for longer than the base class intends invites deadlock.

Instead the monitor keeps two flags under mLock. mDied records that the notice has come, and mDelivered records that onConnected has returned for this binder. Before the handover connectInternal checks mDied, and if it is set the attempt simply ends, just as it does after a RemoteException from linkToDeath. By the header comment, connect then either gives up on a negative delay or enters state 2 and posts its retry. The owner never hears about a connection that was dead before it started.

If the death falls while onConnected is running, binderDied only marks the monitor and leaves the reporting alone. When onConnected returns, connectInternal sees mDied, clears the field and calls onDisconnected itself. The order is then always connected first and disconnected second. After mDelivered is set, binderDied does the reporting on its own as it does now. Both paths decide under the same lock, and whichever reports clears mDeathMonitor first, so one death gives one report.

In that narrow case onDisconnected runs inside the connection attempt, and the base class probably arranges its own reconnect from there. connect may then post its delayed message as well. The present lines allow the same overlap when a death lands just after onConnected, so this is nothing new, but it is worth checking in the base class that a second retry message is harmless.

There can also be a leftover monitor when a new attempt succeeds, for example if the base class went to the disconnected state without passing through disconnect. I swap the field under the lock and unlink the former monitor outside it. A monitor is published only after its linkToDeath has succeeded, and it is unlinked only by the code that took it out of the field. That matters because unlinkToDeath throws NoSuchElementException for a recipient that is not registered on a living binder, which today's disconnect can run into after a stray notice has already unlinked the shared monitor.

In disconnect I keep the condition that a binder is held before touching the death link. If disconnect comes between the swap and onConnected, mBinder is probably still null, and taking the monitor away then would leave the coming connection with nobody watching it. With the condition in place that window behaves as it does today, and the monitor stays linked. When a binder is held, disconnect takes the monitor out of the field under the lock, unlinks it outside, and goes on to super.disconnect. A notice already on its way is then ignored and no longer causes a disconnect report after the owner has asked for one.

binderDied no longer unlinks anything. The binder that died is the one its own monitor watched, and a death link fires only once, so there is nothing left to release. The DeathMonitor constructor is private, so the added argument affects nothing outside this class. The comments on the link, the disconnect and the callback have to change with the code, because they describe the shared monitor, and the header gains a sentence on which deaths count.

A test should use fake binders that capture their recipient. One case connects to A, disconnects, connects to B, then fires A's recipient and expects no disconnect and B still held. A second fires the recipient from inside linkToDeath and expects that onConnected never happens. A third fires it from within the connected callback and expects exactly one disconnect, after the connected report. A last one fires B's recipient in the ordinary way and expects one disconnect, so that the real loss of the service is still noticed.

@@ -1,7 +1,8 @@
 /*
  * Works like the hub connector, but takes the binder straight from ServiceManager under
  * nas_core_service and registers no state listener, so a lost service is seen only through binder
- * death. connect makes one attempt. Unless that leaves state 1 with a binder, it either gives up
+ * death. Each link has its own monitor, and only the death of the binder in use is reported.
+ * connect makes one attempt. Unless that leaves state 1 with a binder, it either gives up
  * on a negative delay or enters state 2 and posts worker message 1 after the delay.
  */
 package com.nio.connector;
@@ -19,9 +20,9 @@
     private static final String TAG = "ConnectorNas";
 
     /**
-     * 死亡监听
+     * 当前连接的死亡监听,由mLock保护
      */
-    private final DeathMonitor mDeathMonitor = new DeathMonitor();
+    private DeathMonitor mDeathMonitor;
 
     /**
      * ServiceNasConnector子类的构造方法
@@ -80,16 +81,45 @@
             return;
         }
 
+        DeathMonitor monitor = new DeathMonitor(binder);
         try {
-		    // Linking before onConnected ensures a later death of this binder reaches
-		    // DeathMonitor.
-		    binder.linkToDeath(mDeathMonitor, 0);
+		    // Linking before onConnected ensures a later death of this binder reaches its
+		    // own monitor.
+		    binder.linkToDeath(monitor, 0);
 		} catch (RemoteException e) {
 			Log.e(TAG, "Binder dead yet.", e);
 			return;
 		}
 
+        DeathMonitor previous;
+        synchronized (mLock) {
+            // Died since it was linked: a failed attempt, never reported as connected.
+            if (monitor.mDied) {
+                Log.w(TAG, "Binder died while connecting. " + toDumpString());
+                return;
+            }
+            previous = mDeathMonitor;
+            mDeathMonitor = monitor;
+        }
+        if (previous != null) {
+            previous.unlink();
+        }
+
         onConnected(binder);
+
+        synchronized (mLock) {
+            // A disconnect or a newer attempt has taken over, so this binder no longer counts.
+            if (mDeathMonitor != monitor) {
+                return;
+            }
+            monitor.mDelivered = true;
+            if (!monitor.mDied) {
+                return;
+            }
+            mDeathMonitor = null;
+        }
+        // The binder died during onConnected; binderDied left the report to this point.
+        onDisconnected();
     }
 
     @Override
@@ -99,14 +129,17 @@
 
     @Override
     public void disconnect() {
-        IBinder binder;
-        // The binder is read under the lock but unlinked outside it, before the base disconnect
-        // runs.
+        DeathMonitor monitor = null;
+        // The monitor is taken under the lock but unlinked outside it, before the base disconnect
+        // runs. Without a binder it stays, as a connection may just be about to be handed over.
         synchronized (mLock) {
-            binder = mBinder;
+            if (mBinder != null) {
+                monitor = mDeathMonitor;
+                mDeathMonitor = null;
+            }
         }
-        if (binder != null) {
-            binder.unlinkToDeath(mDeathMonitor, 0);
+        if (monitor != null) {
+            monitor.unlink();
         }
         super.disconnect();
     }
@@ -115,16 +148,30 @@
      * 死亡监听,做远程通知死亡
      */
     public class DeathMonitor implements IBinder.DeathRecipient {
-        private DeathMonitor() {}
+        private final IBinder mTarget;
+
+        // Both flags are guarded by mLock. mDelivered is set once onConnected has returned.
+        private boolean mDied;
+        private boolean mDelivered;
+
+        private DeathMonitor(IBinder target) {
+            mTarget = target;
+        }
+
+        private void unlink() {
+            mTarget.unlinkToDeath(this, 0);
+        }
 
         @Override
         public void binderDied() {
-            // Unlinks from the binder currently held and then reports the disconnect, whichever
-            // binder died.
             synchronized (mLock) {
-                if (mBinder != null) {
-                    mBinder.unlinkToDeath(mDeathMonitor, 0);
+                mDied = true;
+                // A binder no longer in use is ignored; one still being handed over is dealt
+                // with by connectInternal.
+                if (mDeathMonitor != this || !mDelivered) {
+                    return;
                 }
+                mDeathMonitor = null;
             }
             onDisconnected();
         }
